The fast-fold lobby gives players no hint of what has changed when a category row is filled again. The player total is simply overwritten, and a category that has just opened only loses its lock, so anyone looking away misses it. When a row is refreshed, a total that went up or down should be visibly marked for a few seconds, in a way that does not depend on colour alone, and a newly opened category should briefly draw attention to its play button. A category's first appearance, or a switch to different game settings, must not be marked.

Filling a row is stateless today. The player total is formatted and handed straight to playersText, just after the two blinds values, and whatever number stood there before is gone. Nothing compares the old figure with the new one, so a player watching the lobby has to remember the previous total to notice that a category is filling up or emptying.

The lock has the same gap. When a category is open, the else branch sets lockImage and lockBackground to GONE and does nothing more. That is the correct final state, but a category that was closed a moment ago ends up looking exactly like one that has been open all along. The moment a player can finally sit down is probably the most useful event in this list, and it passes silently.

The root cause is that the fragment keeps no record of what each row last displayed. I want a small record per category id holding the last total, the last open state, the formatted label and the text view it was written to. Binding then compares first and overwrites afterwards. With that in place both marks become simple decisions taken at the point where the row is already being filled.

One tempting shortcut is to read the previous number back out of playersText. I reject it because that text is already formatted, would itself carry a mark while one is active, and belongs to a view that may have been replaced by a freshly inflated one. Records keyed by id and owned by the fragment survive a new row for the same category, and they hold real numbers. I also prefer this to adding fields to the row holder, since the holder is about widgets and the comparison is about the category.

For the total I use a coloured span over the label plus a small up or down triangle. The triangle matters because red and green alone are unreadable for some players. The span matters because it lives in the text and not in the view: going back to normal is just setting the plain label again, with no original text colour to save and restore. The formatted number still comes from the same formatWithCommas call on the same field.

Take a category whose row shows 1240 players and is then filled again with 1312. Under the present lines the text goes from one formatted number to the next and that is all. With the new behaviour the second bind finds 1312 greater than 1240, sets the trend to 1, and the label appears in green followed by the upward triangle. After 5000 milliseconds the record runs, resets the trend to 0 and writes the plain label back.

Rows are probably bound more than once for the same data, for instance as images arrive, so repeating a bind must not wipe out a mark. If 1312 is bound again two seconds later, the totals are equal, the trend stays at 1 and the timer is left alone, so the mark still ends on schedule. If 1290 arrives instead, the comparison is with 1312, the trend flips to -1, and the pending callback is removed before a new one is posted, so the earlier timer cannot cut the later mark short.

For a newly opened category I considered fading the lock overlay out, but both lock views are set to GONE, and a row inflated afresh would have no laid-out overlay to fade. Keeping the overlay visible until an animation ends is worse: a missed end callback would leave an open category looking locked. Pulsing the play button avoids both problems. The button is an ordinary part of the row, the lock views keep their present final state, and an animation that never gets drawn leaves nothing wrong behind.

The pulse runs between full and 0.3 opacity in legs of 400 milliseconds. With five repeats in reverse mode there are six legs, so the last one finishes at full opacity after about 2.4 seconds. It starts only when the record says the category was closed at the previous bind, so binding the same open category again does not restart it. If the category closes again while the button is pulsing, the animation is cleared.

A first appearance must stay quiet, which is why the record carries a bound flag that is set only at the end of a bind. Without it a new record would hold a total of 0 and a closed state, and every open category in a fresh lobby would pulse and show a rise. Both menu activities construct a new fragment for this screen, so each visit starts with no records and therefore with no marks.

Changing the game settings is the other false positive. The same id could turn up with a total for a different turn duration or pace, and comparing the two would be meaningless. The cached list is already stored under buildCacheKey, which probably reflects those settings, so I keep that key beside the records and drop them all when it changes. I hold it as an Object and use only equals, since its meaning is of no interest here. That the key really covers every setting is worth checking.

Categories can also disappear from a list and come back later. If the old record survived, the returning row would be compared with a figure from long ago. storeItems receives the list being cached, so that is a natural place to forget ids that are no longer in it. A null array is passed over there, so storing one still reaches putGlobal as it does now.

The delayed callbacks need an owner. They go through one main-looper handler, and onPause ends all marks at once: pending callbacks are removed and marked labels return to plain text. Otherwise callbacks would keep holding row views after the player has left, and a quick return could show a mark about a change that is no longer fresh. Each record writes to the text view it was last bound to, so ending a mark never has to look up a holder that may have been replaced.

Tests should bind one id with 1240 and then 1312 and expect the number with the upward triangle, then the plain number once the delay passes. They should also cover a fall, an equal rebind during a mark, a first bind, a changed cache key, an id missing from a stored list, and a pause in the middle of a mark. For the button, closed then open should start an animation, open then open should not start another, and a return to closed should clear it. The width of the player column with the extra triangle deserves a look on a small screen.

@@ -4,33 +4,76 @@
  * and stores its widgets in the holder for that id; bindRow later reads the same holder, so
  * createRow must already have run for that id. Lists are stored in application globals under
  * buildCacheKey. Opening an item leaves the current table and navigates with a buy-in for that
- * category.
+ * category. Each time a row is bound it is compared with what that category's row showed last: a
+ * changed player total is marked as rising or falling for a short time, and the play button of a
+ * category that has just opened pulses.
  */
 package alnovio;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+
 import com.telletia.holdem.application.TelletiaPokerApplication;
 import com.telletia.infra.application.BaseApplication;
 import com.telletia.liveholdempro.R;
 
 /**
  * Lobby list of fast-fold categories. Every item is a RushTableInfo, and its row holder is a
- * RushCategoryViewHolder keyed by the table id.
+ * RushCategoryViewHolder keyed by the table id. What each row last showed is kept per table id in
+ * a ShownCategory, for the current list only.
  */
 public class RushCategoriesFragment extends CategoryListFragment {
+	// How long a changed player total stays marked. The arrows keep the direction readable
+	// without the colours.
+	private static final long PLAYERS_MARK_MS = 5000;
+	private static final int PLAYERS_RISING_COLOR = 0xFF4CAF50;
+	private static final int PLAYERS_FALLING_COLOR = 0xFFE57373;
+	private static final String PLAYERS_RISING_SUFFIX = " \u25B2";
+	private static final String PLAYERS_FALLING_SUFFIX = " \u25BC";
+	
+	// The repeat count is odd, so the last reversed run ends at full opacity.
+	private static final long OPENED_PULSE_MS = 400;
+	private static final int OPENED_PULSE_REPEATS = 5;
+	private static final float OPENED_PULSE_MIN_ALPHA = 0.3f;
+	
+	private final Handler markHandler = new Handler(Looper.getMainLooper());
+	private final Map<Integer, ShownCategory> shownCategories = new HashMap<Integer, ShownCategory>();
+	
+	// The cache key of the list that shownCategories describes.
+	private Object shownListKey;
+	
 	@Override
 	public void onResume() {
 		super.onResume();
 		
 		// TrakcEvent
 		AnalyticsReporter.reportScreen("Fast Fold Lobby");
+	}
+	
+	@Override
+	public void onPause() {
+		// No mark outlives the visit, and no callback is left holding a row.
+		endPlayersMarks();
+		
+		super.onPause();
 	}
 	
 	@Override
@@ -142,7 +185,11 @@
 		holder.buyInMaxText.setText(NumberUtils.formatCompactCount(tableInfo.buyInMax));
 		holder.blindsMinText.setText(tableInfo.smallBlind);
 		holder.blindsMaxText.setText(tableInfo.bigBlind);
-		holder.playersText.setText(NumberUtils.formatWithCommas(tableInfo.totalPlayers));
+		
+		// The record still describes the previous bind here. bindPlayers and bindOpening compare
+		// with it first and then overwrite their part of it.
+		ShownCategory shown = shownCategoryFor(tableInfo.id);
+		bindPlayers(holder, tableInfo, shown);
 		
 		// Set click listeners
 		holder.playButton.setOnClickListener(new CategoryClickListener(this, item));
@@ -163,6 +210,62 @@
 			holder.lockImage.setVisibility(View.GONE);
 			holder.lockBackground.setVisibility(View.GONE);
 		}
+		
+		bindOpening(holder, tableInfo, shown);
+		
+		// Only from now on does the next bind have something to compare with.
+		shown.bound = true;
+	}
+
+	/**
+	 * Shows the player total. A total that differs from the last one shown is marked for
+	 * PLAYERS_MARK_MS. Binding the same total again keeps a running mark and its end time.
+	 */
+	private void bindPlayers(RushCategoryViewHolder holder, RushTableInfo tableInfo, ShownCategory shown) {
+		long totalPlayers = tableInfo.totalPlayers;
+		
+		if (shown.bound && totalPlayers != shown.totalPlayers) {
+			shown.trend = totalPlayers > shown.totalPlayers ? 1 : -1;
+			
+			markHandler.removeCallbacks(shown);
+			markHandler.postDelayed(shown, PLAYERS_MARK_MS);
+		}
+		
+		shown.totalPlayers = totalPlayers;
+		shown.playersLabel = NumberUtils.formatWithCommas(tableInfo.totalPlayers);
+		shown.playersText = holder.playersText;
+		shown.showPlayers();
+	}
+
+	/**
+	 * Pulses the play button if the category was locked when its row was last bound and is open
+	 * now. A category that is locked again stops pulsing.
+	 */
+	private void bindOpening(RushCategoryViewHolder holder, RushTableInfo tableInfo, ShownCategory shown) {
+		if (!tableInfo.isOpen)
+			holder.playButton.clearAnimation();
+		
+		else if (shown.bound && !shown.isOpen) {
+			AlphaAnimation pulse = new AlphaAnimation(1f, OPENED_PULSE_MIN_ALPHA);
+			pulse.setDuration(OPENED_PULSE_MS);
+			pulse.setRepeatMode(Animation.REVERSE);
+			pulse.setRepeatCount(OPENED_PULSE_REPEATS);
+			holder.playButton.startAnimation(pulse);
+		}
+		
+		shown.isOpen = tableInfo.isOpen;
+	}
+
+	private void endPlayersMarks() {
+		for (ShownCategory shown : shownCategories.values())
+			endPlayersMark(shown);
+	}
+
+	private void endPlayersMark(ShownCategory shown) {
+		markHandler.removeCallbacks(shown);
+		
+		if (shown.trend != 0)
+			shown.run();
 	}
 
 	@Override
@@ -262,6 +365,7 @@
 
 	@Override
 	protected void storeItems(GameMessage[] items) {
+		forgetUnlistedCategories(items);
 		TelletiaPokerApplication.putGlobal(buildCacheKey(), items);
 	}
 
@@ -277,4 +381,93 @@
 		catHolder.progressBar.setVisibility(View.GONE);
 		catHolder.iconView.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Returns the record for the given table id, creating an unbound one if there is none. When
+	 * the cache key has changed, the rows belong to another list, so all older records are
+	 * dropped first.
+	 */
+	private ShownCategory shownCategoryFor(int id) {
+		Object listKey = buildCacheKey();
+		
+		if (!listKey.equals(shownListKey)) {
+			endPlayersMarks();
+			shownCategories.clear();
+			shownListKey = listKey;
+		}
+		
+		ShownCategory shown = shownCategories.get(id);
+		
+		if (shown == null) {
+			shown = new ShownCategory();
+			shownCategories.put(id, shown);
+		}
+		
+		return shown;
+	}
+
+	/**
+	 * Drops the records of categories that are not in the given list, so that a category which
+	 * comes back later is not compared with an outdated total.
+	 */
+	private void forgetUnlistedCategories(GameMessage[] items) {
+		if (items == null)
+			return;
+		
+		Set<Integer> listedIds = new HashSet<Integer>();
+		for (GameMessage item : items)
+			listedIds.add(getItemId(item));
+		
+		Iterator<Map.Entry<Integer, ShownCategory>> entries = shownCategories.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<Integer, ShownCategory> entry = entries.next();
+			
+			if (!listedIds.contains(entry.getKey())) {
+				endPlayersMark(entry.getValue());
+				entries.remove();
+			}
+		}
+	}
+
+	/**
+	 * What the row of one category showed when it was last bound. Running it ends the mark on the
+	 * player total.
+	 */
+	private static class ShownCategory implements Runnable {
+		// False until the first bind is complete. The other values mean nothing before that.
+		boolean bound;
+		boolean isOpen;
+		long totalPlayers;
+		
+		// 1 while a rise is marked, -1 while a fall is marked, otherwise 0.
+		int trend;
+		
+		CharSequence playersLabel;
+		TextView playersText;
+		
+		@Override
+		public void run() {
+			trend = 0;
+			showPlayers();
+		}
+		
+		void showPlayers() {
+			if (trend == 0) {
+				playersText.setText(playersLabel);
+				return;
+			}
+			
+			boolean rising = trend > 0;
+			
+			// The colour is a span of the text, so setting the plain label removes it again.
+			SpannableStringBuilder marked = new SpannableStringBuilder(playersLabel);
+			marked.append(rising ? PLAYERS_RISING_SUFFIX : PLAYERS_FALLING_SUFFIX);
+			marked.setSpan(
+					new ForegroundColorSpan(rising ? PLAYERS_RISING_COLOR : PLAYERS_FALLING_COLOR),
+					0,
+					marked.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			playersText.setText(marked);
+		}
+	}
 }
